Native ads always expose a video controller, even when they carry no video. Callers cannot tell a video ad from a static one without probing the controller. The mapped data should say directly whether the ad has video content.

At the end of the constructor, the code asks `nativeAd.a_3.n()` for a video controller. If it returns one, the code hands it to `nativeAd.d_4.b(...)`. Then `videoController` is set to `nativeAd.d_4` without any condition. So every `NativeAdData` has a non-null `videoController`, whether or not the ad has video. The one bit that tells video and static ads apart is the null check on `n()`, and the constructor drops it. A layout that wants to choose between a media view and an image has to look inside the controller's internals. Callers already do exactly that when they check `data.videoController.controller`.

I want to record that bit as a public boolean, `hasVideoContent`, next to `videoController`. It follows the other public flags such as `overrideImpressions` and `overrideClicks`. I set it to false just before the video block, matching how the constructor spells out its defaults. It becomes true only after `d_4.b(...)` has accepted the controller. I considered deriving it later from `videoController`, but that depends on the controller's internals, and the constructor already holds the answer at the right moment.

For edge cases, if `n()` throws a `RemoteException`, the existing catch logs it and the flag stays false. That matches the controller, which is then never bound. If `n()` returns null, the flag stays false and `videoController` is still the unbound `d_4`, exactly as today. I keep the two calls to `n()`, because the code does not name its return type and a local variable would need one. Nothing else changes: `videoController`, the override flags and all other assets are set as before. I also add short comments on `videoController` and the new field so the relationship between them is clear.

A test should cover both cases. When `n()` returns a controller, `videoController.controller` is that same controller and `hasVideoContent` is true. When `n()` returns null, `hasVideoContent` is false. Today, the test that builds an ad with a controller gets the same `videoController` but has no flag to check. With the new field it also reads true, and the ad built from plain values reads false.

@@ -44,7 +44,15 @@
     public Object adChoicesInfo;
     public boolean overrideImpressions;
     public boolean overrideClicks;
+    /**
+     * The video controller of the native ad. It is always set, but is only
+     * bound to a video when {@link #hasVideoContent} is true.
+     */
     public q videoController;
+    /**
+     * Whether the native ad carries video content.
+     */
+    public boolean hasVideoContent;
 
     public NativeAdData(g ad) {
         d7 nativeAd = (d7) ad;
@@ -104,9 +112,12 @@
         overrideImpressions = true;
         overrideClicks = true;
 
+        /* Bind the video controller; only ads with video report one. */
+        hasVideoContent = false;
         try {
             if (nativeAd.a_3.n() != null) {
                 nativeAd.d_4.b(nativeAd.a_3.n());
+                hasVideoContent = true;
             }
         } catch (RemoteException e) {
             d.c.b.a.a.v.a.P2("Exception occurred while getting video controller", e);
